On the pushed message screen, the user gets no sign of what is happening with the message body. The area is blank while the detail request is running, and it stays blank if the request fails or the message has neither text nor image. All three look the same, and the only way to try again is to leave and return. The screen should say that the body is loading, that loading failed, or that there is nothing to show. After a failure, the user should be able to tap to try again. A body already on screen must not be covered by loading or failure notices.

The body of a pushed message comes from the server, so there is always a stretch between opening the screen and seeing the text. At present onResume marks the item read, builds a MobilityDetailInfoBean, hands it to executeInterface with callBack and finishes. Nothing in that sequence tells the user that a request is running. The body area simply stays empty until a good answer arrives.

The larger gap is in doneCallBack. It returns at once when the object is null, and otherwise acts only when act is 1 and the object is a MobilityDetailRetDataBean. Every other outcome falls off the end of the method. The failure is recognised, since updateUI passes 0 for anything but a non-null bean with return code 200, but that knowledge is then dropped.

Two inputs show it. With a null bean, updateUI passes act 0 and null, and the first check returns. With a bean whose return code is 500, act is again 0, the null check passes, the condition is false and nothing happens. In both cases the user keeps looking at a blank area that is identical to the one shown while loading. Under the new code both end in the failed state, and the screen reads 加载失败，点击重试.

There is a third blank case. A bean with return code 200 and the right type, but with empty content and an empty image name, goes to showDetail as a success. The page probably has nothing to draw from that, so it also looks like a load that never finished. I want it kept apart from failure, because the server did answer and asking again is unlikely to help.

So the screen needs a small explicit state: loading, failed, empty or shown. One method, updateDetailState, moves between them and sets the text, the clickability and the visibility together. I prefer that to setting the view from several places, because a notice that is visible with the wrong text, or tappable at the wrong moment, is exactly the slip that scattered calls invite.

For the notice itself I considered drawing a message inside webView with a retry link. That means intercepting link clicks with a WebViewClient, and installing one changes how ordinary links in the message body open. I don't want to alter that for the sake of a notice. A separate TextView leaves the page and its myObject interface alone.

A toast is the other cheap option, but it vanishes after a moment and leaves the blank area behind, with nothing to tap. A dialog would block a screen whose title and time are probably still worth reading. A line of text in the middle of the screen stays for as long as the situation lasts and can serve as the retry target.

I create the view in code and attach it with addContentView, so the usefeel_product_webview layout needs no new element. Other screens may well share that layout, judging by its name. The view wraps its text and is centred, so it covers only a small patch and leaves the rest of the screen reachable. Grey text should be readable on a light or a dark background, whichever the theme gives.

Retrying needs the request on its own, away from the work of onResume. Moving it into requestDetail does that: onResume calls it in the same position, after the read mark and before super.onResume, and the tap listener calls it directly. A retry therefore sends the same pushId with the code value chosen from the same pushType, and reads is_login afresh, without touching the local read state again. The loading notice is set before executeInterface is called, so even an answer delivered straight away cannot be overwritten by it.

Returning to the screen needs care. onResume sends the request each time, and I leave that as it is. If the body is already visible, a loading notice over it would be a step backwards, and so would a failure notice when the second request goes wrong. updateDetailState therefore ignores loading and failed once the state is shown. The consequence is that a failed refresh is silent, which I accept because the user still has the message.

The empty result is not ignored in that situation. showDetail still runs for every good answer and reloads the page, so if a later answer has no text and no image, the old body is gone from the screen. Were the state to remain shown, the blank area would be back without explanation. Letting empty through the guard keeps the notice in step with what the page holds.

Taps are limited to the failed state. setOnClickListener makes a view clickable, so updateDetailState sets clickability on every transition it accepts, and the first call comes from onResume before the user can reach the screen. While the text reads 正在加载… a tap does nothing, so impatient tapping cannot pile up requests. Two requests can still overlap if the user leaves and returns during a load, as they can today. If the first fails and the second succeeds, the failed notice appears briefly and is then hidden.

Two assumptions remain to be checked. updateUI probably arrives on the main thread, since it already leads to calls on webView, and the notice relies on the same thing. I also take it that executeInterface reports failures through callBack, which the null test in updateUI suggests. If some failure never reaches it, the loading text would stay up; that is still more honest than a blank area, but a time limit would then be a sensible follow-up.

Tests should drive callBack directly. A null bean, a bean with code 500 and a bean with code 200 of another type must each leave a visible, clickable failure notice, and a tap must send one more request. A detail with content, or with only an image name, must hide the notice, and one with neither must show 暂无详情内容 without being clickable. The sequence worth pinning most is success, then resume, then failure: the notice must stay hidden throughout.

@@ -3,17 +3,23 @@
  * from the server and drawn in the bundled detail.html. Each onResume marks the item read in the
  * local DataHelper store, then sends a detail request whose answer reaches callBack. A successful
  * bean goes to showDetail, which registers a MyObject as myObject and loads the page. onDestroy
- * cancels notification 2980 and sets AppConstants.pushDetailClosed.
+ * cancels notification 2980 and sets AppConstants.pushDetailClosed. While no body is on screen, a
+ * centred status text says that it is loading, that loading failed (a tap sends the request
+ * again), or that the message has neither text nor image.
  */
 package com.mivatix.android.mc10086.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.common.sdk.Interface.ICallBack;
@@ -45,6 +51,13 @@
 	private String pushTime;
 	private String phoneNumber;
 	private SharedPreferences prefs;
+	// 详情加载状态
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_FAILED = 1;
+	private static final int DETAIL_EMPTY = 2;
+	private static final int DETAIL_SHOWN = 3;
+	private int detailState = DETAIL_LOADING;
+	private TextView detailStatusView;
 
 	// 在网页中显示详情内容
 	private void showDetail(MobilityDetailRetDataBean productDetail) {
@@ -69,6 +82,7 @@
 		webView = (WebView) findViewById(R.id.webview);
 		titleView = (TextView) findViewById(R.id.detail_title);
 		timeView = (TextView) findViewById(R.id.date_time);
+		detailStatusView = createDetailStatusView();
 		webView.getSettings().setSupportZoom(false);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -109,6 +123,14 @@
 			// 修改成已读
 			DataHelper.getInstance(context).update(item);
 		}
+		requestDetail();
+		super.onResume();
+	}
+
+	// 请求详情内容，进入页面和点击重试时调用
+	private void requestDetail() {
+		// The state is set before the request goes out, so an immediate answer is not overwritten.
+		updateDetailState(DETAIL_LOADING);
 		MobilityDetailInfoBean sendData = new MobilityDetailInfoBean();
 		// Type "1" asks with code value 36 and type "2" with 35; any other type leaves the code
 		// value unset.
@@ -125,7 +147,50 @@
 		}
 		sendData.setProductid(pushId);
 		BusinessManager.getInstance().executeInterface(this, MyDetailAndImagePushActivity.class, sendData, null, callBack);
-		super.onResume();
+	}
+
+	// 创建居中的状态提示，加载失败时点击可重试
+	private TextView createDetailStatusView() {
+		TextView statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return statusView;
+	}
+
+	// 切换详情加载状态并更新提示
+	private void updateDetailState(int state) {
+		// A body that is already on screen stays uncovered while it is requested again, and also
+		// when that later request fails.
+		if (detailState == DETAIL_SHOWN && (state == DETAIL_LOADING || state == DETAIL_FAILED)) {
+			return;
+		}
+		detailState = state;
+		switch (state) {
+			case DETAIL_LOADING:
+				detailStatusView.setText("正在加载…");
+				break;
+			case DETAIL_FAILED:
+				detailStatusView.setText("加载失败，点击重试");
+				break;
+			case DETAIL_EMPTY:
+				detailStatusView.setText("暂无详情内容");
+				break;
+			default:
+				break;
+		}
+		// Only a failed load can be retried by a tap.
+		detailStatusView.setClickable(state == DETAIL_FAILED);
+		detailStatusView.setVisibility(state == DETAIL_SHOWN ? View.GONE : View.VISIBLE);
 	}
 
 	ICallBack callBack = new ICallBack() {
@@ -137,10 +202,14 @@
 		}
 
 		public void doneCallBack(int act, Object object) {
-			if (null == object)
-				return;
 			if (act == 1 && object instanceof MobilityDetailRetDataBean) {
-				showDetail((MobilityDetailRetDataBean) object);
+				MobilityDetailRetDataBean detail = (MobilityDetailRetDataBean) object;
+				showDetail(detail);
+				boolean isEmpty = TextUtils.isEmpty(detail.getProductcontent())
+						&& TextUtils.isEmpty(detail.getProductimgname());
+				updateDetailState(isEmpty ? DETAIL_EMPTY : DETAIL_SHOWN);
+			} else {
+				updateDetailState(DETAIL_FAILED);
 			}
 		}
 	};
